When the file property source icon is composed with a source whose ordinal is outside 0 to 2, the failure is reported and null is returned, but by then the surrounding box node has already been opened and nothing closes it. The composer is left with an unfinished node, so one unsupported source can upset whatever is composed afterwards. An unsupported source should still report the failure once and return null, yet leave the composer balanced, with no node started for it. The three supported sources must keep their current drawables, labels and layout.

The branch for a FilePropertySource in SwitchedFunction2 builds a box, picks a drawable and a label by the ordinal of the source, and draws the icon. The weakness is the order in which this happens. The ordinal is examined only after the box node has been started and its measure policy, locals, key hash and modifier have been applied. Both switches have a default case that calls ErrorReporter.fail and returns on the spot, and both returns therefore happen inside an open node.

The comment on the node protocol says what the composer expects: a reusable node is opened, created or reused, updated, and then closed by endNode after its content. An early return from the middle of the content breaks that contract, because the code that closes the node is never reached. The comment in the default case reasons only about the label lookup and the drawing being skipped. It does not mention that the closing call is skipped too.

Take a source with ordinal 3. Under the present lines startReusableNode runs, the four values are applied to the node, the image switch falls to its default, ErrorReporter.fail is called, and result, still null, is returned. The box stays open. Compose tracks groups and nodes as a strict nesting, so the next end call made by an enclosing composable would probably close the wrong thing, or the runtime would complain about an imbalance far from the real cause.

One thing I have to allow for is what ErrorReporter.fail does. If it always throws, the returns after it never run and the imbalance matters less, since the composition is being abandoned anyway. The present code clearly doesn't rely on that, because it returns right after the call and explains why. I treat the call as one that may come back, and the fix has to be correct in both situations. That behaviour still has to be checked, but the design doesn't depend on the answer.

The simplest patch would be to call endNode before each of the two returns. I don't like it. It leaves an empty box filling the available space for a source that can't be shown, and it puts a second and third closing call in the branch, each of which must be remembered whenever the content gains another exit. It repairs the symptom at each exit and keeps the awkward order that caused it.

Another option is to fall back to one of the three existing drawables. That would avoid the early return altogether, but it would show the wrong icon and label for a source nobody has mapped, and it would change what the failure path gives back. The code already decides that an unknown ordinal is an error to be reported, and I want to keep that decision and only make it safe for the composer.

So I move the decision ahead of the node. As soon as the branch knows it has to run, it looks up the drawable and the label for the ordinal, and if either is missing it reports the failure and returns null. Only after that does it build the modifier, the measure policy and the box. From the moment the node is opened there is no longer any return inside the content, which is exactly the property the protocol needs.

The two lookups become small private static methods, imageResFor and labelResFor, which map an ordinal to a resource id and answer 0 when there is no mapping. On Android 0 is never a valid resource id, so it works as a marker without colliding with a real drawable or string. Keeping the mappings as plain functions of an int means they touch neither the composer nor the failure reporter, so calling them early has no effect on the composition.

I test both results rather than just the first. Today the two switches cover the same ordinals, so for any current input they agree. The comment on the label switch warns that they must be extended together, though, and someone may well add a drawable and forget the label. With the combined check that mistake lands in the same reported failure, before a node exists, instead of passing an id of 0 to stringResource.

With ordinal 3 under the new lines, imageResFor gives 0 and labelResFor gives 0, the condition holds, ErrorReporter.fail is called once and null is returned, all before startReusableNode. The reporting and the return value match what happens today; the difference is that no box has been opened. With ordinal 1 the lookups give 2131230916 and 2131821394, the condition is false, and the branch goes on to open the box and draw with the same two ids the switches choose now.

For the supported sources I am careful to leave the composable calls where they are. painterResource and stringResource stay inside the box, in the same order and with the same arguments, because moving them would shift the slots they remember and would be a needless change to the structure of the composition. Only the choice of ids moves. The failure check also stays inside the shouldExecute condition, so a skipped recomposition still reports nothing, just as now.

The result local existed to carry null out of the two failure returns and Unit out of the normal path. With a single failure exit that returns null outright, it has no job left, so the branch can simply end with return unit, and the declaration and its comment go. The class comment gains the fact that the null return comes before the layout node is opened, and the protocol comment states that nothing may return between opening and closing, so the next person sees why the check sits so early.

Callers should notice nothing beyond the repaired failure path. The constructors keep their signatures, and the settings icon that ComposableLambda8 creates with switch id 4 never enters this branch. There is a tiny timing difference in that the ordinal is read before the modifier is built and is read once instead of twice, but an ordinal can't vary for a given value, so this has no visible effect.

A test should pin both sides. For an ordinal with no mapping, it should assert that the failure is reported exactly once, that invoke returns null, and that a recording composer sees no startReusableNode, or at least equal numbers of starts and ends. If the failure call turns out to throw, the same test can assert that the exception arrives before any node is opened. For ordinals 0, 1 and 2 it should check the drawable and label pairs 2131230914 with 2131821392, 2131230916 with 2131821394, and 2131230915 with 2131821393, since the second and third are not in numeric order and are easy to swap by accident.

@@ -5,8 +5,8 @@
  * 7 remember a dismiss callback for a view model and show a confirmation. Branches 2, 4, 5 and the
  * default draw icons, with 2, 5 and the default building Box layout nodes. Every branch returns
  * Unit, except branch 2 when the source ordinal is outside 0 to 2, which reports a failure and
- * returns null. The payload must match the switchId, or the cast at the top of the branch throws
- * ClassCastException.
+ * returns null before it opens its layout node. The payload must match the switchId, or the cast
+ * at the top of the branch throws ClassCastException.
  */
 package unnamed;
 
@@ -60,8 +60,6 @@
         // The composer's empty sentinel, which marks a remembered slot that has never been
         // written.
         Object empty = Composer.Companion.getEmpty();
-        // Stays null until branch 2 completes, so the failure returns in that branch yield null.
-        Unit result = null;
         Modifier modifier2 = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         Object payload = this.captured;
@@ -107,6 +105,15 @@
                 Composer g = (Composer) p1;
                 int intValue = (Integer) p2;
                 if (g.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Both resources are chosen before the box node is opened, so a source without
+                    // a drawable or a label returns while the composer is still balanced.
+                    int ordinal = source.ordinal();
+                    int imageRes = imageResFor(ordinal);
+                    int labelRes = labelResFor(ordinal);
+                    if (imageRes == 0 || labelRes == 0) {
+                        ErrorReporter.fail();
+                        return null;
+                    }
                     // The root box fills the available size and centers its content.
                     Modifier filled = SizeKt.fillMaxSize(modifier2, 1.0f);
                     MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -118,7 +125,8 @@
                     // Node protocol: open a reusable node, create it when inserting, or reuse the
                     // existing one otherwise. The four updates below touch the node only when
                     // inserting or when the value differs from the remembered one. endNode closes
-                    // the node after its content.
+                    // the node after its content. Nothing may return between the two, which is why
+                    // the source ordinal is checked before this point.
                     g.startReusableNode();
                     if (g.getInserting()) {
                         g.createNode(factory);
@@ -129,43 +137,7 @@
                     if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), locals)) { g.updateRememberedValue(locals); g.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
                     if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), hashCode)) { g.updateRememberedValue(hashCode); g.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
                     if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), resolved)) { g.updateRememberedValue(resolved); g.apply(resolved, ComposeUiNode.Companion.getSetModifier()); }
-                    int imageRes;
-                    // FilePropertySource ordinals 0, 1 and 2 each map to their own drawable; any
-                    // other ordinal calls ErrorReporter.fail and returns null.
-                    switch (source.ordinal()) {
-                        case 0:
-                            imageRes = 2131230914;
-                            break;
-                        case 1:
-                            imageRes = 2131230916;
-                            break;
-                        case 2:
-                            imageRes = 2131230915;
-                            break;
-                        default:
-                            // Returning right after the failure call means the label lookup and
-                            // drawing below never run for an unknown ordinal.
-                            ErrorReporter.fail();
-                            return result;
-                    }
                     Painter painter = PainterResources_androidKt.painterResource(imageRes, g, 0);
-                    int labelRes;
-                    // The label follows the same ordinal cases as the image, so both switches must
-                    // be extended together if more ordinals are added.
-                    switch (source.ordinal()) {
-                        case 0:
-                            labelRes = 2131821392;
-                            break;
-                        case 1:
-                            labelRes = 2131821394;
-                            break;
-                        case 2:
-                            labelRes = 2131821393;
-                            break;
-                        default:
-                            ErrorReporter.fail();
-                            return result;
-                    }
                     String label = StringResources_androidKt.stringResource(labelRes, g, 0);
                     Modifier size = ModifierSizing.paddingAll(modifier2, 26f);
                     long color;
@@ -187,8 +159,7 @@
                 } else {
                     g.skipToGroupEnd();
                 }
-                result = unit;
-                return result;
+                return unit;
             }
             case 3: {
                 ListAdapterBase adapter = (ListAdapterBase) payload;
@@ -387,4 +358,39 @@
         this.flag = b;
         this.captured = payload_;
     }
+
+    /**
+     * Maps a FilePropertySource ordinal to its drawable. Returns 0, which is never a valid
+     * resource id, for an ordinal that has none.
+     */
+    private static int imageResFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 2131230914;
+            case 1:
+                return 2131230916;
+            case 2:
+                return 2131230915;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a FilePropertySource ordinal to its label, or 0 for an ordinal that has none. The
+     * cases follow those of imageResFor, so both must be extended together if more ordinals are
+     * added.
+     */
+    private static int labelResFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 2131821392;
+            case 1:
+                return 2131821394;
+            case 2:
+                return 2131821393;
+            default:
+                return 0;
+        }
+    }
 }
